Rotating the phone on the QR attendance scan screen throws away what the user was looking at. The screen comes back with an empty result line and no success label, and the camera scanner pops up again on its own, even when the user had just seen their attendance confirmed. If the screen is rebuilt while a scan result is on its way back, a second scanner can open on top of it. The last result, its colour and the success label should survive a rotation, and the scanner should only open by itself on the first launch.

Today onCreate always builds the screen from scratch. It clears the result line with an empty string, hides the success label and, as its last step, calls scanqrcode(), which hides the label again and starts a new IntentIntegrator scan. Nothing looks at savedInstanceState. The activity also does not override onSaveInstanceState, so nothing the outcome handler writes is kept. That includes the remarks text, the red or green colour, and whether the success label is visible.

A rotation or any other configuration change destroys and recreates the activity. The user then loses the scanned text or the remarks from the last reply, and gets thrown back into the camera. That is the most visible problem. The quieter one is about the scan result. If the activity is recreated while the scanner is in front, onCreate runs before onActivityResult is delivered. The unconditional scanqrcode() opens a fresh scanner, and a moment later onActivityResult sends the earlier code to SAppUser_ScanQRCode_Att underneath it. The user then sees a scanner while a call they did not expect is running.

So I want two things. First, keep the visible outcome across recreation. Second, start the automatic scan only on a genuine first launch. The natural signal for both is savedInstanceState. It is null on a first launch and non-null when the framework rebuilds the screen. I use it directly rather than adding a field, because a field would not survive recreation anyway.

For keeping the outcome, I save three values in a new onSaveInstanceState. The first is the result line's text as a CharSequence. The second is its current colour from getCurrentTextColor(). The third is a boolean for whether tv_success is visible. Reading the colour back from the view means I do not have to track which branch of onComplete ran. That branch can be Color.RED, the parsed green, or the layout default before any reply. I keep the keys in private static final constants next to the view fields so saving and restoring cannot drift apart.

Restoring happens in a small private helper, restoreResult. I call it in onCreate right after tv_success is looked up and hidden, and only when savedInstanceState is not null. Putting it there matters. It has to come after mTextView.setText("") and the GONE on the label, or those fresh-start lines would wipe the restored values. Each key is read only if it is present. The success flag is read with a false default, so a bundle without these keys leaves the fresh state as it is. The helper only ever sets the label to VISIBLE, because the GONE is already in place.

The auto-scan call at the end of onCreate gets wrapped in the same null check, and I reword its comment to say why a recreated screen does not open the scanner. When the screen is rebuilt while the scanner is up, onActivityResult still arrives on the new instance. It sends the code as before, and no second scanner competes with it. The scan button still works after a rotation, so the user can scan again whenever they like. The header comment says onCreate "starts a scan right away", which would no longer be true after a rotation, so I mend that sentence to say first launch.

I considered locking the orientation or handling configChanges in the manifest. Both live outside this file. Both also leave the other causes of recreation, such as a theme change or process restoration, unhandled. Saving instance state is the usual per-activity answer and stays inside the file. I also considered setting freezesText on the TextView in the layout. That would keep the text but not the colour or the label, and it is also outside the file.

Process death behaves like a rotation here. savedInstanceState is non-null when the system restores the activity, so the last outcome comes back and no scanner opens. I think that is the right behaviour. A user coming back to the app should see where they left off, not a camera.

One case I deliberately leave alone is a web call in flight during recreation. The WSMSoap listener belongs to the old instance, so its onComplete will update the old views and the new screen will not show that reply. I do not restore the spinner for the same reason. It would spin forever on the new instance because nothing would hide it. Making the call itself survive recreation would mean moving WSMSoap's task out of the activity. That is a much larger change, and probably one that touches WSMSoap, which I should not redefine here. The redirect branch already finishes the activity via onBackPressed, so nothing needs saving there.

Here is a concrete example. The user scans a code, the reply contains SUCCESS with remarks "Attendance recorded" and no URL, and the user rotates. Today the new screen shows an empty result line, the default colour and no success label, and the scanner opens immediately. With the change, the result line reads "Attendance recorded" in #09743a, the success label is visible, and the scanner stays closed. Second example: a reply without SUCCESS leaves the scanned text in red and shows the Error dialog, and then the user rotates. Today the text disappears and the scanner reopens. Afterwards the red scanned text is still there and nothing opens by itself.

A test should pin down three things. A first launch still calls the scanner exactly once. A recreated activity, for example through an activity scenario's recreate, does not call it. The text, colour and success visibility set before recreation come back unchanged. It is worth one more check that a recreation delivered with a pending scan result still sends that code once. The error dialog itself is not restored, and a test should not expect it to be. That dialog is built fresh in onComplete and is not part of what I save.

Nothing that callers depend on changes. The "userinfo" extra is still read the same way, no public method is renamed, and the listener and the outcome handling are untouched. The only differences a user notices are the kept result after a rotation and the absence of the automatic scanner on a rebuilt screen.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code through the ZXing IntentIntegrator and sends the decoded text to the attendance
  * call SAppUser_ScanQRCode_Att, then shows the outcome. onCreate wires the views and a WSMSoap
- * listener and starts a scan right away; onActivityResult passes the decoded text to the service,
+ * listener and starts a scan right away on first launch (a recreated screen restores the last
+ * outcome instead); onActivityResult passes the decoded text to the service,
  * and the listener's onComplete either opens ExternalWebActivity with a returned URL, shows the
  * remarks with the success label, or shows an error dialog. After each reply or error, signout
  * receives the message so WSMSoap can decide whether the session ends and this screen closes. The
@@ -36,6 +37,12 @@
     private TextView mTextView, mTextView2;
     private TextView tv_success;
 
+    // Keys for the result line and success label kept across a configuration change such as a
+    // screen rotation.
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_COLOR = "state_result_color";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+
     private UserInfo userinfo;
 
     /**
@@ -46,6 +53,22 @@
 
         if (wsmSoap.signout(errormsg, SScanQRCActivity.this)) {
             finish();
+        }
+    }
+
+    /**
+     * Puts back the result line, its colour and the success label saved by onSaveInstanceState.
+     * Missing keys leave the fresh state set up in onCreate.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+            mTextView.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_RESULT_COLOR)) {
+            mTextView.setTextColor(savedInstanceState.getInt(STATE_RESULT_COLOR));
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            tv_success.setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,6 +104,12 @@
 
         tv_success = findViewById(R.id.tv_success);
         tv_success.setVisibility(View.GONE);
+
+        // A recreated screen (for example after rotation) shows the last outcome again instead of
+        // starting blank. This must follow the resets above so they do not wipe it.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
 
         final View button = findViewById(R.id.scan_button);
         // Lets the user scan again after a result or cancel without reopening the screen.
@@ -207,10 +236,24 @@
             }
         });
 
-        // Opens the scanner as soon as the screen appears, so the user does not have to press the
-        // button first.
-        scanqrcode();
-
+        // Opens the scanner as soon as the screen first appears, so the user does not have to press
+        // the button first. A recreated screen does not open it again: the user may already be
+        // looking at a result, and a scan result still on its way must not race a second scanner.
+        if (savedInstanceState == null) {
+            scanqrcode();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user is looking at so a rotation does not wipe the scanned text or the
+        // outcome of the last call. The spinner is not kept: a call in flight reports to the old
+        // screen, so a restored spinner would never be hidden.
+        outState.putCharSequence(STATE_RESULT_TEXT, mTextView.getText());
+        outState.putInt(STATE_RESULT_COLOR, mTextView.getCurrentTextColor());
+        outState.putBoolean(STATE_SUCCESS_SHOWN, tv_success.getVisibility() == View.VISIBLE);
     }
 
     /*********************Result From Scan****************************************/
